When a question detail screen refreshes, its header brings only part of itself up to date. The follow button and the review marks (awaiting review, rejected) keep whatever was shown when the screen first opened. A question that has since been approved can still look pending and offer no follow button, and the button's label can disagree with the follow state the next tap acts on.

A refresh should also bring the follow button's label and styling, its visibility, and both review marks in line with the current question data. What the header shows on first opening should stay as it is.

The header binds the follow button and the review marks once, while the view is being set up, and never looks at the review state again. `refreshView` says so itself: its comment lists the featured badge, the title, the closed mark and the supplement as the only re-rendered parts, and names follow state and audit marks among those that keep what `initEvent` bound. That is the gap. The question's data can move on while these two pieces stay frozen.

The hosting activity looks this view up and calls `refreshView()` on it, so a refresh path into the header already exists. By that point the static `detailBean` has probably been replaced with a newly loaded one; how the activity does that still has to be checked. If it has, the right values for `check_follow` and `audit_status` are already in memory and simply are not being used.

Review state is the more visible case. Take a question opened with `audit_status` "0". At setup `checkImg` becomes visible and `attentionTxt` is hidden. Suppose the bean then carries "1" when a refresh arrives. Under the present lines nothing in the refresh touches either view, so the question still looks as if it awaits review and cannot be followed. With the new lines the same refresh hides `checkImg`, keeps `rejectImg` hidden and shows `attentionTxt`.

The follow button has a quieter version of the same fault. Say it was bound with `check_follow` "0", so it carries the follow label, and a refreshed bean says "1" because the question was followed somewhere else. The label stays on follow, yet the comment in `controllAttention` points out that the flag is what gets read to choose the next request. The user therefore taps something that reads as follow while the bean already says followed. Rebinding on refresh gives the cancel label and the `third_title_color` text, so label and flag agree again.

I could paste both condition blocks into `refreshView`, in the way the featured badge is already repeated there. I don't want that for the follow button, because its styling already exists twice: once at setup and once across the two branches of `controllAttention`, including the attempt at a skinned drawable with a fallback. A third copy would be one more chance for them to drift. Two small private methods, `bindAttention` and `bindAuditStatus`, each read the bean and set the views, and every place that needs them calls them.

Another option is to rerun all of `initEvent` on refresh. That is too blunt: it builds a new controller and a new request handler, and attaches listeners again, when only two pieces of state need to be brought up to date. The follow button's click listener can stay where it is, attached once right after the first binding, since only text, background, colour and visibility have to change later.

For `controllAttention` the order matters. It sets the flag on the bean first and styles the button afterwards, so a method that reads the bean can stand in for the inline styling as long as it is called after `setCheck_follow`. With `attentType` "N" the flag becomes "1" and the button gets the cancel style; with anything else the flag becomes "0" and the button gets the follow style. Both outcomes match what the inline lines produce today, and the refresh tags below them are untouched.

The review marks need care because two separate conditions both write the visibility of `attentionTxt`. Status "0" hides it in the first block, and the second block's else branch leaves it alone, so it stays hidden. Status "2" shows it in the first block and hides it again in the second. Any other value leaves it visible. The net rule is that the button is hidden for "0" or "2" and shown otherwise, so I write it as two booleans and one assignment per view. That gives the same result for every value and doesn't depend on the order of the blocks.

It also works in the other direction. If a question moves from "0" to "2", a refresh has to take the pending mark away and put the rejected mark up, with the button still hidden. Because each of the three views is assigned on every call, nothing is left over from the earlier state. `bindAttention` likewise sets text, background and colour in both of its branches, so repeated refreshes are harmless.

One new dependency deserves attention. `refreshView` will now call `equals` on `check_follow` and `audit_status`, so a bean with either value missing would throw there. The setup code already reads both in exactly that way, and `refreshView` reads `essence_status` unguarded, so I keep to the same expectation. Whether a refresh delivers the same complete bean as the first load is probably so, but I should confirm it.

There is also the moment right after a follow tap. `controllAttention` ends by asking the activity for a refresh, which probably leads back to `refreshView`. The button will then show whatever the bean holds at that point. If the reloaded data already reflects the tap, nothing visibly changes; if it lags, the label follows the data, which is still better than a label that contradicts the flag. The comment in `refreshView` has to change as well, since it would otherwise claim that follow state and audit marks are left alone.

A test should construct the header with one bean, swap in another and call `refreshView`. I would pin down `audit_status` going from "0" to "1", from "0" to "2" and from "1" to "0", checking both marks and the button's visibility each time, and `check_follow` flipping each way with the label checked. Two more cases should hold the existing behaviour steady: the state straight after construction for statuses "0", "1" and "2", and the bean flag plus label after `controllAttention` with "N" and with "Y".

@@ -174,22 +174,7 @@
 			creatorIDTxt.setVisibility(View.GONE);
 			titleTxt.setText(QQuestionDetailActivity.detailBean.getTitle());
 		}
-		// Follow button styling: "1" means already followed and shows the cancel label. Any other
-		// value shows the follow label with the skinned drawable.
-		if (QQuestionDetailActivity.detailBean.getCheck_follow().equals("1")) {
-			attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
-			attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-			attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
-		}else {
-			attentionTxt.setText(R.string.question_detail_question_attention_add);
-			try{
-				Drawable drawable = ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn"));
-				attentionTxt.setBackgroundDrawable(drawable); 
-			}catch(Exception e){
-				attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-			}
-			attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-		}
+		bindAttention();
 		attentionTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,21 +191,8 @@
 		}else {
 			closedImg.setVisibility(View.GONE);
 		}
-		//问题审核标志
-		if (QQuestionDetailActivity.detailBean.getAudit_status().equals("0")) {
-			checkImg.setVisibility(View.VISIBLE);
-			attentionTxt.setVisibility(View.GONE);
-		}else {
-			checkImg.setVisibility(View.GONE);
-			attentionTxt.setVisibility(View.VISIBLE);
-		}
-		//问题审核未通过标志
-		if (QQuestionDetailActivity.detailBean.getAudit_status().equals("2")) {
-			rejectImg.setVisibility(View.VISIBLE);
-			attentionTxt.setVisibility(View.GONE);
-		}else {
-			rejectImg.setVisibility(View.GONE);
-		}
+		//问题审核标志，审核未通过标志
+		bindAuditStatus();
 			
 		if (ListUtils.isEmpty(QQuestionDetailActivity.detailBean.getPhoto_list())) {
 			picGridView.setVisibility(View.GONE);
@@ -460,6 +432,35 @@
 		}
 	}
 	
+	/** 关注按钮样式*/
+	private void bindAttention(){
+		// "1" means already followed and shows the cancel label. Any other value shows the follow
+		// label with the skinned drawable.
+		if (QQuestionDetailActivity.detailBean.getCheck_follow().equals("1")) {
+			attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
+			attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
+			attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+		}else {
+			attentionTxt.setText(R.string.question_detail_question_attention_add);
+			try{
+				Drawable drawable = ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn"));
+				attentionTxt.setBackgroundDrawable(drawable);
+			}catch(Exception e){
+				attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
+			}
+			attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+		}
+	}
+	
+	/** 审核标志，待审核或审核未通过时不能关注*/
+	private void bindAuditStatus(){
+		boolean isChecking = QQuestionDetailActivity.detailBean.getAudit_status().equals("0");
+		boolean isRejected = QQuestionDetailActivity.detailBean.getAudit_status().equals("2");
+		checkImg.setVisibility(isChecking ? View.VISIBLE : View.GONE);
+		rejectImg.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+		attentionTxt.setVisibility(isChecking || isRejected ? View.GONE : View.VISIBLE);
+	}
+	
 	/** 补充问题*/
 	public void addMoreContent(){
 		// The supplement shows only when its audit status is "1"; any other value hides both the
@@ -506,9 +507,7 @@
 		// styles the button as cancel; any other value marks it unfollowed ("0").
 		if (attentType.equals("N")) {
 			QQuestionDetailActivity.detailBean.setCheck_follow("1");
-			attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
-			attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-			attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+			bindAttention();
 			// Both branches set the same four static refresh flags and then ask the host to
 			// refresh.
 			QQuestionDetailActivity.inTimeRefreshTAG = true;
@@ -518,14 +517,7 @@
 			activity.inTimeRefresh();
 		}else {
 			QQuestionDetailActivity.detailBean.setCheck_follow("0");
-			attentionTxt.setText(R.string.question_detail_question_attention_add);
-			try{
-				Drawable drawable = ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn"));
-				attentionTxt.setBackgroundDrawable(drawable);
-			}catch(Exception e){
-				attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-			}
-			attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+			bindAttention();
 			
 			QQuestionDetailActivity.inTimeRefreshTAG = true;
 			QExpertDetailActivity.inTimeRefreshTAG = true;
@@ -540,10 +532,14 @@
 	 */
 	public void refreshView(){
 		
+		//关注状态，审核状态
+		bindAttention();
+		bindAuditStatus();
+		
 		//问题加精状态
 		if (QQuestionDetailActivity.detailBean.getEssence_status().equals("1")) {
-			// Only the featured badge, the title, the closed mark and the supplement are
-			// re-rendered. Author, follow state, audit marks, attachment, topics and the share
+			// Only the follow button, the audit marks, the featured badge, the title, the closed
+			// mark and the supplement are re-rendered. Author, attachment, topics and the share
 			// card keep what initEvent bound.
 			creatorIDTxt.setVisibility(View.VISIBLE);
 			titleTxt.setText("     "+QQuestionDetailActivity.detailBean.getTitle());
